The notification test checks the "setting on" and "setting off" paths inside one method. The off check runs only after the on check passes, and it reuses the on run's state after clearing it by hand. When the first half fails, the second half never runs. The test also never confirms that an alarm was scheduled before unwrapping it. Nothing covers the alarm firing again while the plan notification is still showing.

Each path should be its own case with its own setup. A repeated alarm should leave the user with one plan notification, not a growing pile.

Today a single test method does four things in order. It creates a plan with a test today, turns recommendation notifications off, turns the today's-tests setting on and calls setupAlarm. It then digs the saved intent out of the next scheduled alarm and delivers it to NotificationEventReceiver. It checks that a job with NotificationBuilderService.JOB_ID is pending, runs onHandleWork with the create-notification action, and asserts that exactly one notification is posted with the title "Today's plan tests", text naming Addition and a content intent ending at TestPlanActivity. Finally it cancels all notifications and jobs, flips the setting off, delivers the same intent again, and asserts that no job is pending and nothing is posted.

The weakness is structural. The off path depends on the on path: the same plan, the same alarm intent and manual clean-up through cancelAll on both managers. If any assertion in the first half fails, JUnit stops the method and the off behaviour is never checked, so one fault hides a second. The method name also promises "only when the setting is on", which is really two claims that deserve two reports. There is also a quiet gap at the start. The chain of shadowOf calls dereferences getNextScheduledAlarm() directly, so if setupAlarm schedules nothing, the failure is a bare NullPointerException in test code rather than a clear statement that no alarm was set.

The reminder has one more behaviour that nothing pins down. The alarm is the daily trigger, and the existing comment already points out that the unwrapped intent can be delivered more than once. If the user has not dismissed the first reminder when the alarm fires again, the service should replace the notification, not add another one next to it. A second delivery posting a second notification would stack identical reminders in the shade. That is worth a case of its own.

I plan to split the method into three tests that share small helpers. The first is the on path. The second is the off path, which asserts that no job is pending and then still runs the work, so the service is also checked to honour the setting, just as the current second half does. The third delivers the same alarm intent twice without clearing anything in between and expects one notification that still passes every content check.

One alternative the code suggests is to keep the single method and just add the repeat scenario at the end. That would make the chained dependency longer, not shorter. Another is a parameterised runner over the setting value. But the on and off paths assert different things: a pending job against no job, and one notification against none. A parameterised test would need branches inside it, which reads worse than three plain methods.

For the shared parts I will move the JobScheduler and NotificationManager lookups into fields next to the existing context field, built the same way. The setup moves into a helper that creates the plan, sets both preferences, calls setupAlarm, asserts that a scheduled alarm exists and returns its saved intent. The helper always schedules with the setting on, exactly as today. The off test flips the setting only after the alarm exists. This keeps the assumption the current test makes and does not presume what setupAlarm does when the setting is already off. The content assertions on title, text and opened activity go into one helper that takes a Notification, so the on case and the repeat case check the same three things with the same comments. A third tiny helper runs onHandleWork with the create-notification action and carries the note that Robolectric's JobScheduler runs no jobs.

Isolation now comes from the runner rather than from cancelAll. Robolectric probably gives each test method a fresh application and fresh system services, so the explicit clearing and its comment become unnecessary and can go. The plan is created in each test through createPlanWithATestToday, which stays unchanged. If any static state survived between methods, a leftover plan would still name Addition and still produce today's single reminder, so the assertions would hold either way.

As for examples: with the setting on and a single delivery, the old method and the new first test both expect a pending job and exactly one notification titled "Today's plan tests". With the setting flipped off after scheduling, both expect a null pending job and an empty notification list. Today the off result is reported only if the on half passed; now it is reported on its own. With two deliveries and the setting on, the old code has no expectation at all. The new test expects getAllNotifications to return a list of size 1, and that single entry must still open TestPlanActivity.

In the repeat case, the job check runs inside the loop, so each delivery is shown to enqueue work. Enqueuing twice under the same JOB_ID should leave one pending job rather than fail, since enqueueWork is built for that. The header comment describes the flow and the on/off expectations, so I will extend it to say that each case starts from its own plan and alarm and that a repeated alarm replaces the notification.

No imports change. AlarmManager, JobScheduler, NotificationManager, List and the assertion methods are all still used. No assertion is dropped: every check in the old method appears in one of the new tests, and new checks are added, the non-null scheduled alarm and the single notification after two deliveries.

@@ -1,10 +1,12 @@
 /*
  * Follows the plan reminder from alarm to notification. setupAlarm schedules an alarm, the test
  * delivers its saved intent to NotificationEventReceiver, the receiver enqueues a job for
- * NotificationBuilderService, and the service's work posts the notification. With the
- * today's-tests setting on, exactly one notification is posted: it names the planned set and opens
- * TestPlanActivity. With the setting off, no job is enqueued and nothing is posted. Recommendation
- * notifications are off throughout, so the single notification is the plan's.
+ * NotificationBuilderService, and the service's work posts the notification. Each case starts from
+ * its own plan and alarm. With the today's-tests setting on, exactly one notification is posted: it
+ * names the planned set and opens TestPlanActivity. With the setting off, no job is enqueued and
+ * nothing is posted. When the alarm fires again while the notification is still showing, the
+ * notification is replaced rather than joined by a second one. Recommendation notifications are off
+ * throughout, so the single notification is the plan's.
  */
 package com.zalladex.grammarlib.service;
 
@@ -42,42 +44,78 @@
 public class NotificationsTest {
 
 	private final Context context = AppLib.getContext();
+	private final JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+	private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	@Test
-	public void onTheAlarmTodaysPlanTestsAreNotifiedOnlyWhenTheSettingIsOn() {
-		createPlanWithATestToday();
-		PrefManager.getInstance().setRecommendationNotificationEnabled(false);
-		PrefManager.getInstance().setNotificationTestPlanTodayTestsEnabled(true);
-		NotificationEventReceiver.setupAlarm(context);
-		// The alarm's PendingIntent is unwrapped to the intent it carries, so the same intent can
-		// be delivered by hand twice.
-		Intent alarm = shadowOf(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm().operation).getSavedIntent();
-		JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	public void onTheAlarmTodaysPlanTestsAreNotifiedWhenTheSettingIsOn() {
+		Intent alarm = scheduleTodaysPlanAlarm();
 
 		new NotificationEventReceiver().onReceive(context, alarm);
 		// The receiver only enqueues; Robolectric's JobScheduler runs no jobs, so the test calls
 		// onHandleWork itself with the create-notification action.
 		assertNotNull(jobs.getPendingJob(NotificationBuilderService.JOB_ID));
-		new NotificationBuilderService().onHandleWork(new Intent(NotificationBuilderService.WORK_CREATE_NOTIFICATION));
+		runCreateNotificationWork();
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
 		assertEquals(1, posted.size());
-		assertEquals("Today's plan tests", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertIsTodaysPlanNotification(posted.get(0));
+	}
+
+	@Test
+	public void onTheAlarmNothingIsNotifiedWhenTheSettingIsOff() {
+		Intent alarm = scheduleTodaysPlanAlarm();
+		PrefManager.getInstance().setNotificationTestPlanTodayTestsEnabled(false);
+
+		new NotificationEventReceiver().onReceive(context, alarm);
+		assertNull(jobs.getPendingJob(NotificationBuilderService.JOB_ID));
+		// The work is run anyway, so the service itself is checked to honour the setting too.
+		runCreateNotificationWork();
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aRepeatedAlarmReplacesTheNotificationInsteadOfAddingOne() {
+		Intent alarm = scheduleTodaysPlanAlarm();
+
+		// The same alarm intent is delivered twice without clearing in between, as when the alarm
+		// fires again before the user dismisses the notification.
+		for (int i = 0; i < 2; i++) {
+			new NotificationEventReceiver().onReceive(context, alarm);
+			assertNotNull(jobs.getPendingJob(NotificationBuilderService.JOB_ID));
+			runCreateNotificationWork();
+		}
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertIsTodaysPlanNotification(posted.get(0));
+	}
+
+	/**
+	 * Creates the plan, turns recommendations off and today's tests on, schedules the alarm and
+	 * returns the intent it carries. The alarm's PendingIntent is unwrapped so that the same intent
+	 * can be delivered by hand as often as a test needs.
+	 */
+	private Intent scheduleTodaysPlanAlarm() {
+		createPlanWithATestToday();
+		PrefManager.getInstance().setRecommendationNotificationEnabled(false);
+		PrefManager.getInstance().setNotificationTestPlanTodayTestsEnabled(true);
+		NotificationEventReceiver.setupAlarm(context);
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+	}
+
+	/** Runs the create-notification work by hand, since Robolectric's JobScheduler runs no jobs. */
+	private static void runCreateNotificationWork() {
+		new NotificationBuilderService().onHandleWork(new Intent(NotificationBuilderService.WORK_CREATE_NOTIFICATION));
+	}
+
+	private static void assertIsTodaysPlanNotification(Notification notification) {
+		assertEquals("Today's plan tests", notification.extras.getString(Notification.EXTRA_TITLE));
 		// The text is expected to name the planned set, Addition.
-		assertTrue(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Addition"));
-		Intent[] opened = shadowOf(posted.get(0).contentIntent).getSavedIntents();
+		assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Addition"));
+		Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
 		// A content intent may hold several intents; the last one is the screen that opens.
 		assertEquals(TestPlanActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
-
-		// Notifications and jobs are cleared so the second run starts empty.
-		notifications.cancelAll();
-		jobs.cancelAll();
-		PrefManager.getInstance().setNotificationTestPlanTodayTestsEnabled(false);
-		new NotificationEventReceiver().onReceive(context, alarm);
-		assertNull(jobs.getPendingJob(NotificationBuilderService.JOB_ID));
-		new NotificationBuilderService().onHandleWork(new Intent(NotificationBuilderService.WORK_CREATE_NOTIFICATION));
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
 	private static void createPlanWithATestToday() {
